This divider decoration only understands vertical lists. In a list that scrolls sideways it still reserves the divider's height below each item and paints a strip across the full width under it. Nothing separates neighbouring items, and the row grows taller for no reason. I'd like the same decoration to work for horizontal lists too. It should put the divider between items side by side and honour the same first-divider and last-divider options. Every existing vertical list must keep exactly the spacing and drawing it has today.

Today the decoration assumes items are stacked top to bottom. `getItemOffsets` always writes into `outRect.top` and `outRect.bottom`, using `m_divider.getIntrinsicHeight()`. `onDraw` always sets bounds that span from the parent's left padding to its right padding, placed just above or below each child's margins. Nothing in the class looks at how the list is laid out.

When a caller attaches it to a RecyclerView with a horizontal LinearLayoutManager, this goes wrong. Each item except the last, or every item if the last divider is requested, gets extra space underneath it. The painted strip runs across the whole list width under the item. Nothing appears between neighbouring items.

Take a horizontal list of three items and a divider whose intrinsic height is h. With `showLastDivider` false, positions 0 and 1 each get `outRect.bottom = h`, so the row becomes h taller. Each of them also gets a horizontal strip of height h under it, while the gaps between items stay empty.

The fix is to let the decoration know the orientation. The class cannot read it reliably from `parent.getLayoutManager()` on every pass. That might also be a grid or a custom manager, and casting it inside `getItemOffsets` would tie the decoration to one manager type. So the caller states the orientation when it builds the decoration, using the existing `LinearLayoutManager.VERTICAL` and `LinearLayoutManager.HORIZONTAL` constants rather than new ones.

The current four-argument constructor stays as it is and delegates with `VERTICAL`. Every existing caller passes exactly those four arguments, so none of them changes behaviour. Any value other than the two constants is rejected with an `IllegalArgumentException` when the decoration is built. Otherwise a typo would silently fall back to vertical drawing.

For the horizontal case I mirror the vertical rules exactly. The measure becomes `getIntrinsicWidth()` instead of height. The leading divider goes into `outRect.left` for position 0 when `m_showFirstDivider` is set. The trailing divider goes into `outRect.right` unless the item is the last and `m_showLastDivider` is false. `isLast` is shared by both branches, so the last-item test still compares against `state.getItemCount() - 1`.

Drawing follows the same split. `onDraw` becomes a small dispatcher that calls either `drawVertical`, which is the present loop unchanged, or a new `drawHorizontal`. The horizontal loop spans from the parent's top padding to its height minus the bottom padding. It places the leading divider so that it ends at `child.getLeft() - params.leftMargin`. It places the trailing one starting at `child.getRight() + params.rightMargin`. That is the same space `getItemOffsets` reserves, so both still agree on which items get which divider. Views with `NO_POSITION` are skipped in both loops, as today.

With the new lines, the same three-item horizontal list with a divider of intrinsic width w and `showLastDivider` false gives different results. Positions 0 and 1 get `outRect.right = w` and position 2 gets nothing. Vertical strips w wide are painted to the right of items 0 and 1 over the full padded height, and the row height is unchanged. With `showFirstDivider` true, position 0 also gets `outRect.left = w` and a strip immediately to its left. A vertical list built through the old constructor still goes through the unchanged height-based branch and the unchanged drawing loop.

Some edge cases are deliberately out of scope. The horizontal branch treats "after" as "to the right", which matches left-to-right layouts. Just as the vertical branch ignores `reverseLayout`, a right-to-left or reversed horizontal list would get its dividers on the mirrored side. A drawable meant for horizontal use must also define a width. A shape with only a height reports an intrinsic width of -1, and that would give negative offsets. This is the same contract the vertical branch already places on height. The file's header comment and class comment describe height-only behaviour, so both need to mention the width-based horizontal case.

A test should pin down several things. First, the four-argument constructor yields the same `outRect` values as before for first, middle and last positions. Second, a horizontal decoration sets only `left` and `right`, never `top` or `bottom`, for those positions under each combination of the two flags. Third, for a horizontal decoration, `onDraw` sets bounds whose left and right edges coincide with the offsets reserved for the same child. Fourth, an orientation value of, say, 5 throws at construction time.

@@ -1,8 +1,9 @@
 /*
- * Reserves room for, and paints, a divider drawable around the rows of a RecyclerView.
- * getItemOffsets adds the divider's intrinsic height as top or bottom spacing for each row. onDraw
- * paints the drawable into exactly that space, so both must apply the same first-row and last-row
- * rules to stay aligned.
+ * Reserves room for, and paints, a divider drawable around the items of a RecyclerView.
+ * getItemOffsets adds the divider's intrinsic size as leading or trailing spacing for each item:
+ * its height above or below in a vertical list, its width to the left or right in a horizontal one.
+ * onDraw paints the drawable into exactly that space, so both must apply the same first-item and
+ * last-item rules to stay aligned.
  */
 package com.valdelor.bungiemobile.experiences.common.sectionedadapter.itemdecorations;
 
@@ -11,22 +12,36 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Draws a divider drawable below each row of a vertical list; above the first row and below the
- * last one only when asked.
+ * Draws a divider drawable after each item of a vertical list (below it) or a horizontal list (to
+ * its right); before the first item and after the last one only when asked.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable m_divider;
     private final boolean m_showFirstDivider;
     private final boolean m_showLastDivider;
+    private final int m_orientation;
 
     public DividerItemDecoration(Context context, int dividerDrawableId, boolean showFirstDivider, boolean showLastDivider) {
+        this(context, dividerDrawableId, showFirstDivider, showLastDivider, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL, matching
+     *                    the layout of the list being decorated.
+     */
+    public DividerItemDecoration(Context context, int dividerDrawableId, boolean showFirstDivider, boolean showLastDivider, int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         m_divider = ContextCompat.getDrawable(context, dividerDrawableId);
         m_showFirstDivider = showFirstDivider;
         m_showLastDivider = showLastDivider;
+        m_orientation = orientation;
     }
 
     @Override
@@ -35,6 +50,16 @@
         // A view being removed or not yet bound has no adapter position, so it gets no spacing
         // here and no divider in onDraw.
         if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (m_orientation == LinearLayoutManager.HORIZONTAL) {
+            int width = m_divider.getIntrinsicWidth();
+            if (position == 0 && m_showFirstDivider) {
+                outRect.left = width;
+            }
+            if (!isLast(position, state) || m_showLastDivider) {
+                outRect.right = width;
+            }
             return;
         }
         int height = m_divider.getIntrinsicHeight();
@@ -50,6 +75,40 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if (m_orientation == LinearLayoutManager.HORIZONTAL) {
+            drawHorizontal(canvas, parent, state);
+        } else {
+            drawVertical(canvas, parent, state);
+        }
+    }
+
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int width = m_divider.getIntrinsicWidth();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (position == 0 && m_showFirstDivider) {
+                // The leading divider ends at the outer edge of the child's left margin and reaches
+                // leftward by the drawable's width.
+                int right = child.getLeft() - params.leftMargin;
+                m_divider.setBounds(right - width, top, right, bottom);
+                m_divider.draw(canvas);
+            }
+            if (!isLast(position, state) || m_showLastDivider) {
+                int left = child.getRight() + params.rightMargin;
+                m_divider.setBounds(left, top, left + width, bottom);
+                m_divider.draw(canvas);
+            }
+        }
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int height = m_divider.getIntrinsicHeight();
